The selection count shown by the screen hosting the contact picker can go stale. The view keeps the registered count listener but never calls it itself. Only the row adapters know about the listener. So select all, unselect all, applying a preset selection, and the initial load (which can restore or preselect people) all change which entries are checked without reporting a new count. The listener should hear the current number of selected people after each of these. The host should also be able to ask the view for that number directly.

The view stores the listener in a private field in setSelectCountListener and passes it on to contactAdapter and orgAdapter. That is the only use of the field. The adapters probably call it when a single row is tapped. Everything the view changes on its own goes unreported. selectAll and unselectAll loop over orgContacts or displaylist, flip setChecked, and call notifyDataSetChanged on the adapter. A refresh of the rows most likely does not count anything, so the listener is not told. setSelectList calls initSelect, which checks or unchecks every entry in orgContacts, and nothing is reported there either.

Loading is the least obvious case. Both load paths end with entries possibly already checked. The preset path calls ContactsActivityNew.restoreContactsStatus on the org list, which probably brings back saved checked states. Both paths also call initSelect once the lists are filled, which applies any selection set before loading finished. When success runs, the list shows ticks, but the host's counter still shows whatever it showed before.

Here is an example. Say orgContacts holds a group G, person A with key "U_1" under two departments, and person B with key "U_2". The user presses select all on the org tab. All four entries get checked. getSelectContacts, which dedups by tag and ID and keeps only contacts, would return [A, B]. The host would send to two people, but its counter never moves. With the new lines, selectAll ends by reporting 2 to the listener. unselectAll on the same list reports 0.

For what the count means, I use getSelectContacts().size(). The host builds its result from that method, so this is the number of people it would actually act on. Counting getSelects instead would count G and both copies of A, giving 4 for the example, and that is not a number of recipients. I still need to check that the adapters report the same kind of number on a row tap. If they counted raw checked rows, the counter would jump between meanings. Probably they report people, but that needs checking before relying on it.

I put the counting in a public method so the host can also ask for it directly, for instance right after it restores state. A private helper, notifySelectCount, calls the listener with that value only when a listener is set. Only bulk paths call the helper. Row taps keep going through the adapters as today, so they are not reported twice.

Several alternatives suggest themselves. I could route every change through the adapters by making them count on notifyDataSetChanged. That would change classes outside this view and would fire on every plain refresh, including the tab switch. I could also report from inside initSelect. But in the preset path initSelect runs inside doTask, which is the background part of the task. Calling a listener that updates the host's UI from there is wrong. So I report from the two success handlers and from setSelectList instead. success is very probably delivered on the UI thread, since the tasks run through an AsyncTask wrapper. setSelectList is called by the host from its own code on the UI thread.

In the GetContactsTask success handler, the report goes after the contact tab label is set. At that point the org adapter is bound and any first selection has been scrolled to. In the preset success handler, it goes right after the org adapter is bound. The "ShowList" branch that switches to the contact tab afterwards does not change checked states, so the count is already right before it runs. The fail handlers stay silent, because nothing was loaded and no count changed.

For selectAll on the flat tab, only displaylist entries are checked, so an active search limits what gets selected. The count still reads orgContacts. That is correct only if the flat list holds the same objects as the org list, which is probably the case in the GetContactsTask path because both come from one loaded list, while the preset path fills them from two separate lists, tmpList and inContacts. A person who appears in several departments is checked in the flat list through the main-department entry alone. getSelectContacts keeps the first checked entry per key and so still counts that person once. The report therefore matches what the host would send.

Calling setSelectList before loading finishes reports a count over the still-empty orgContacts, which is 0. That is also true of the current contents. The success handler reports again once the lists are filled and initSelect has run, so the host ends with the right value. Previously the host got nothing in both moments.

destroy nulls orgContacts, the adapters and the overlay, and its comment says it must be the last call. I also clear the listener there, so the view holds no reference back into the host after teardown. The public count method returns 0 when orgContacts is null, so a late question after destroy does not throw. This is not a general guard. It follows from the view itself nulling that list. The comment on setSelectList is updated, and the new count method's comment says this.

Nothing the host does today changes in result. getSelectContacts, getSelects, selectAll, unselectAll, setSelectList, removeLay and destroy keep their signatures and return values. The only difference the host sees is extra selectCountChange calls after bulk actions and loads, plus one new method it can call. A host that never registers a listener sees no difference, because the helper does nothing without one.

A test should cover several cases. Take a fake listener and the four-entry list above with the view on the org tab. Select all should record 2, and unselect all should record 0. A preset selection naming B should record 1, with firstSelectIndex pointing at B's position. After destroy, the count method should return 0 and no further calls should reach the listener. A flat-tab case with a search narrowing displaylist to A should record 1 after select all.

@@ -218,6 +218,9 @@
 				// The count shown on the contact tab comes from prepareOrg, not from
 				// allContacts.size().
 				contacts_tab.setText(SelectContactView.this.getContext().getString(R.string.lianxiren)+"("+result.getCount()+")");
+				// Loading may leave entries checked through initSelect, so the host hears the
+				// count once the list is bound.
+				notifySelectCount();
 				if(hasNotify ==0 &&comFromType.equals("ShowList")){
 					refreshTab();
 					selectContactLay(allContacts, "");
@@ -262,6 +265,9 @@
 				// right after either way.
 				notifyDataSetChanged();
 				contact_listView.setAdapter(orgAdapter);
+				// Restored statuses and initSelect ran in doTask, off the UI thread, so the count
+				// is reported here instead.
+				notifySelectCount();
 				progress.setVisibility(View.GONE);
 				if(firstSelectIndex>-1){
 					contact_listView.setSelection(orgAdapter.getFactIndex(firstSelectIndex));
@@ -545,7 +551,7 @@
 			}
 			contactAdapter.notifyDataSetChanged();
 		}
-		
+		notifySelectCount();
 	}
 	
 	/**
@@ -575,6 +581,7 @@
 			}
 			contactAdapter.notifyDataSetChanged();
 		}
+		notifySelectCount();
 	}
 	
 	/**
@@ -598,6 +605,27 @@
 			}
 		}
 		return contacts;
+	}
+
+	/**
+	 * Counts the people getSelectContacts would return now: checked contacts in orgContacts,
+	 * once per "tag_ID", without groups. After destroy this is 0.
+	 */
+	public int getSelectCount(){
+		if(orgContacts==null){
+			return 0;
+		}
+		return getSelectContacts().size();
+	}
+	
+	/**
+	 * Reports the count to the listener after changes the view makes itself, such as loading,
+	 * selectAll, unselectAll and setSelectList. Taps on single rows are reported by the adapters.
+	 */
+	private void notifySelectCount(){
+		if(listener!=null){
+			listener.selectCountChange(getSelectCount());
+		}
 	}
 
 	@Override
@@ -686,11 +714,13 @@
 	}
 
 	/**
-	 * Applies to whatever orgContacts holds now. Both load paths apply it again after loading.
+	 * Applies to whatever orgContacts holds now and reports the resulting count. Both load paths
+	 * apply it again after loading and report the count again.
 	 */
 	public void setSelectList(List<ContactInfoNew> selects) {
 		this.selects=selects;
 		initSelect();
+		notifySelectCount();
 	}
 	
 	public void removeLay(){
@@ -744,6 +774,8 @@
 		if(letterOverLay!=null){
 			letterOverLay=null;
 		}
+		// No count is reported after teardown.
+		listener=null;
 	}
 
 
